When the capture protocol is supported, the Audio screen should open a Record/PlayBack menu. The menu icon and the menu itself are built in one block, though. If the icon resource is missing or cannot be decoded, the menu is never created and the display is handed nothing, so the user never reaches Record or PlayBack on a phone that can record. The icon is only decoration, so failing to load it should not cost the menu. The menu should still appear, with text-only items, and Select and Exit should work as usual.

Today the supported branch of the constructor wraps everything in one try block: loading the image from "/icons/command.png", constructing menuList, appending the two items, wiring the select command, adding the commands and setting the listener. Only after the catch does it call J2MEPAVMidlet.display.setCurrent(menuList). The catch only logs "Exception" followed by the exception text, and the method then carries on as if nothing had happened.

The weak spot is the order of statements inside that try. Image.createImage runs first, and menuList is assigned on the next line. If createImage throws, for example an IOException because the resource is absent from the jar or the PNG is corrupt, control jumps to the catch before menuList is ever assigned. The field keeps its default value of null, and setCurrent(menuList) is called with null. Under MIDP, a null argument to setCurrent is a request to move the application to the background rather than a screen change. Either way, the user does not get the Audio menu, even though the protocol check just decided that the phone supports capture.

This is worth fixing because the failure has nothing to do with audio. The menu is a plain IMPLICIT list of two text labels. The icon is cosmetic, and List.append accepts a null image and shows the string alone. Losing the whole recording feature because one decorative resource failed is out of proportion. It is also hard to diagnose, since the only trace is a println on the console, which a handset user never sees.

The fix I want keeps the icon optional. I will move the image loading into its own small private static helper that takes the resource path, tries Image.createImage, and on any exception logs it the same way the current catch does and returns null. The supported branch then builds the list with no try block around it, appends "Record" and "PlayBack" with whatever image came back, sets the select command, adds selectCommand and exitCommand, sets the listener, and calls setCurrent(menuList). Nothing in that sequence can leave menuList unassigned, so the display always gets a real screen.

I considered the smaller option of moving setCurrent inside the try so it never receives null. That avoids the background request, but the user is then left on the previous screen with nothing happening, which is no better. I also considered falling back to infoForm when the menu cannot be built. That would be wrong as well, because infoForm only ever carries the "does not support capture" text, and here the phone does support it. Loading the icon separately and tolerating its absence is the only choice that shows the user the right screen.

I keep the log text as "Exception"+exception.toString(), so the console output for a failed load stays identical. I catch Exception rather than only IOException so a NullPointerException or IllegalArgumentException from a bad path also falls back, as the old broad catch did. The path stays "/icons/command.png" and is passed in as an argument, so the resource name in the constructor reads the same as before.

The rest of the constructor does not change. The protocol loop still appends each entry of Manager.getSupportedProtocols(null) to protocolList and compares the lower-cased name with protocol. "Sorry. Good Bye!" is still appended. infoForm is still built with exitCommand and this as listener, and the unsupported branch still logs protocolList and shows infoForm. The caller, which constructs the form as new AudioForm(optionList), still gets the same behaviour: the constructor switches the display itself, and Exit returns to the screen it passed in.

The commandAction side also stays as it is. It reads menuList.getString(menuList.getSelectedIndex()) and compares the result with "Record" and "PlayBack". Appending with a null image does not change the strings, so the dispatch still opens RecordForm or PlaybackForm with menuList as the return screen. Before, a null menuList meant this handler would never get a select command at all, and any stray path into it would have thrown. Now menuList is always set whenever the supported branch runs.

Edge cases: if the icon loads, the outcome matches the old code exactly, with the same two items, the same icon on both, and the same commands. If the icon is missing, the old code logs something like "Exceptionjava.io.IOException" and calls setCurrent(null). The new code logs the same line and then shows the "Audio" list with two text-only items and working Select and Exit soft keys. If capture is not supported, neither version touches the icon at all, because the unsupported branch never loads it.

One more thing to note: the old code also loaded the image once and shared it between the two items, and I keep that by calling the helper once and passing the single result to both appends. I don't want to load it per item, which would double the work and could, in theory, give one item an icon and the other none.

The header comment describes the constructor as switching straight to either the menu or the INFO screen. That remains true, but it is worth a short sentence saying the icon is optional and the menu appears with text items when it cannot be loaded. I will also put a short comment at the load site so nobody later folds the list building back into a try around the image.

A test should pin down both outcomes with capture reported as supported. With the resource present, the current displayable is menuList, it has two items whose strings are "Record" and "PlayBack", and each has a non-null image. With the resource removed, the current displayable is still a List titled "Audio" with the same two strings and null images, and firing selectCommand on index 0 still reaches the Record path.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device's media manager lists the "capture" protocol and, in the constructor,
  * switches the display straight to either a Record/PlayBack menu or an INFO screen that lists the
- * supported protocols. Both screens send their commands to commandAction. There, a menu selection
+ * supported protocols. The menu icon is optional: if it cannot be loaded, the menu is still shown
+ * with text-only items. Both screens send their commands to commandAction. There, a menu selection
  * opens RecordForm or PlaybackForm with the menu as their return screen, and Exit goes back to the
  * display passed in.
  */
@@ -57,21 +58,18 @@
         infoForm.setCommandListener(this);
 
         if(supported) {
-          try {
-            Image image = Image.createImage("/icons/command.png");
-            menuList = new List("Audio", List.IMPLICIT);
-            menuList.append("Record",image);
-            menuList.append("PlayBack",image);
-            // Making selectCommand the list's select command means that choosing an item fires the
-            // same command as the soft key.
-            menuList.setSelectCommand(selectCommand);
-            menuList.addCommand(selectCommand);
-            menuList.addCommand(exitCommand);
-            menuList.setCommandListener(this);
-
-          } catch (Exception exception) {
-            log("Exception"+exception.toString());
-          }
+          // The icon is decoration only. It is loaded on its own so that a missing or broken
+          // resource leaves image null instead of leaving menuList unbuilt.
+          Image image = loadIcon("/icons/command.png");
+          menuList = new List("Audio", List.IMPLICIT);
+          menuList.append("Record",image);
+          menuList.append("PlayBack",image);
+          // Making selectCommand the list's select command means that choosing an item fires the
+          // same command as the soft key.
+          menuList.setSelectCommand(selectCommand);
+          menuList.addCommand(selectCommand);
+          menuList.addCommand(exitCommand);
+          menuList.setCommandListener(this);
           J2MEPAVMidlet.display.setCurrent(menuList);
         } else { // not supported
           log(protocolList.toString());
@@ -101,6 +99,19 @@
       }
     }
 
+    /**
+     * Returns the image at path, or null when it cannot be loaded. List accepts a null image and
+     * then shows the item's text alone.
+     */
+    private static Image loadIcon(String path) {
+      try {
+        return Image.createImage(path);
+      } catch (Exception exception) {
+        log("Exception"+exception.toString());
+        return null;
+      }
+    }
+
     private static void log(String s) {
         System.out.println(s);
     }
